When the "other files" page of a chat has nothing to show, it becomes a dead end. The refreshable list is hidden behind the empty view, so there is nothing left to pull on, and the empty view itself does not react to touch. This also happens after a failed load, which looks the same as having no files. A tap on the empty view should load the files again, with the usual spinner visible meanwhile. If that attempt still finds nothing, the empty view should return with a short message saying no files were loaded.

The fault lies in how the page shows an empty answer. Both querySuccess and queryError hand the list to the adapter, stop the spinner and then look at the list. If it is null or empty, mRefreshDSrl becomes GONE and mNotFilesLl becomes VISIBLE. But mRefreshDSrl is the very widget that offers pull-to-refresh, so hiding it takes away the user's only gesture for asking again.

Nothing replaces that gesture. In initListener the click listener goes to the delete, share and download buttons, and the refresh listener goes to mRefreshDSrl. The empty view gets neither. Once it is on screen, the user probably has to leave the page and come back to trigger another load.

It matters more because the empty view does not only mean an empty chat. The comment in queryError says the presenter passes null both on an error and on an empty result. One dropped connection during the first load therefore leaves a user with files looking at a screen that claims there are none, with no way to retry on the spot.

I see two ways to give the gesture back. One is to keep mRefreshDSrl visible and lay the empty view over or inside it. That depends on how the layout resource arranges the two, and a resource with a name as general as fragment_chat_file may well serve sibling pages too. The other is to make the empty view itself respond to a tap. That stays within this fragment, and the onClick method already tells views apart by id, so one more branch fits naturally. I choose the tap.

A tap cannot simply call onRefresh, though. onRefresh sets the spinner going on mRefreshDSrl, and at that moment mRefreshDSrl is GONE, so the load would run with no sign of it. The reload from the empty view therefore has to swap the two views first and start the load afterwards. I put that in a small method, reloadFromEmpty, and leave onRefresh as it is. The first load, a pull and any other caller then keep exactly the behaviour they have now, and no visibility changes during those loads.

Swapping the views first has a useful side effect. While the reload runs, the empty view is GONE and receives no touches, so an impatient user cannot stack up several requests by tapping repeatedly. I need no separate busy check for that. The list behind the spinner is blank during this time, which is right, because the last answer was empty and the adapter was given that same empty answer.

There remains the case where the second attempt also finds nothing. If the answer comes back quickly, the spinner may barely appear before the same empty view returns, and the user cannot tell whether the tap did anything. So I remember that the load was started from the empty view, in mIsEmptyReload, and show a short message when such a load ends empty. The first load and the pull gesture leave that flag false, so they stay as quiet as they are today.

The wording has to be true in both situations the presenter merges. Since null can mean an error or an empty result, "there are no files" could be false. "没有加载到文件" only says that no files were loaded, which holds either way. It goes through showTips, so it looks like the other messages of this page. It is a literal because this change is confined to the fragment. If the presenter also calls showTips on a failure, which it probably does in some cases, two messages may follow each other. I accept that, since the second one adds nothing wrong.

The bodies of querySuccess and queryError are the same statement for statement. Adding the flag handling to both would mean keeping two copies of a rule that now has more parts. I move the shared work into showFiles and let each callback delegate to it. The order inside stays the same: the adapter is refreshed, the spinner stops, and only then is the list examined. The visibility switch becomes showEmptyView, because the reload needs the same pair of calls in the other direction.

Take a first load that answers null. Under the present lines, mRefreshDSrl ends GONE and mNotFilesLl VISIBLE, and a tap on the empty view does nothing. Under the new lines the screen after that first answer is the same, with no message, because mIsEmptyReload is false. A tap then sets the flag to true, hides mNotFilesLl, shows mRefreshDSrl and calls onRefresh, which starts the spinner and the query.

Now let the second answer be a list of two sections. showFiles fills the adapter, stops the spinner, finds isEmpty false, keeps the list on screen and sets the flag back to false without any message. If the second answer is null or a list of size 0 instead, isEmpty is true, the empty view returns and the message appears once. The flag is cleared here as well, and the next tap sets it again, so each attempt gets its own response.

Clearing the flag on every answer, not only on the empty one, matters for a longer session. Suppose a reload from the empty view succeeds and the user later deletes everything, so that the following reload comes back empty. With a flag left over from the earlier tap, that reload would announce that nothing was loaded although nobody had tapped the empty view. Resetting it at the end of showFiles rules that out.

Callers notice little. The fragment is still created through newInstance with the chat id and type, as QueryMessageFileActivity does, and the view methods the presenter calls keep their signatures. The two comments that describe the page and the shared click handler do need to mention the empty view, otherwise they would give an incomplete picture. One thing I would check on a device is that the spinner is actually drawn when mRefreshDSrl becomes visible and starts refreshing within the same click.

A test should pin down the tap itself: after a null answer, clicking the empty view makes the refresh layout visible, hides the empty view and calls queryMessageOhter one more time with the same chat id and session type. It should then cover the answers: an empty answer to that reload restores the empty view and shows the message, a filled one leaves the list visible with no message, and an empty answer to an ordinary load shows the empty view silently. Running the answers through both querySuccess and queryError would also confirm that the two still behave alike.

@@ -2,7 +2,8 @@
  * Shows the non-document file messages of one chat as a list grouped under month headers, with
  * pull-to-refresh and a multi-select bottom menu for forwarding, downloading and deleting. Loading
  * goes through onRefresh, which calls the presenter. The presenter answers with querySuccess or
- * queryError, which fill the adapter and switch between the list and the empty view. Each check
+ * queryError, which fill the adapter and switch between the list and the empty view. A tap on
+ * the empty view loads again, since the list that offers pull-to-refresh is hidden then. Each check
  * change in the adapter calls changeBottomMenu, which shows the menu only while something is
  * checked. The delete button opens a confirm dialog before the presenter deletes, and
  * deleteSuccess leaves select mode and reloads.
@@ -45,6 +46,7 @@
     private QueryFileAdapter mAdapter;
     private QueryMessageFileActivity activity;
     private boolean mIsMultiSelect;//是否多选
+    private boolean mIsEmptyReload;//是否从空页面重新加载
     private String mChatId;
     private int mSessionType;
 
@@ -115,7 +117,9 @@
     protected void initListener() {
         super.initListener();
         mRefreshDSrl.setOnRefreshListener(this);
-        // The three menu buttons share onClick, which tells them apart by view id.
+        // The empty view and the three menu buttons share onClick, which tells them apart by
+        // view id.
+        mNotFilesLl.setOnClickListener(this);
         mDeleteIv.setOnClickListener(this);
         mShareIv.setOnClickListener(this);
         mDownloadIv.setOnClickListener(this);
@@ -151,36 +155,24 @@
             //下载多个
             mAdapter.startDownload();
         }
+        if (v.getId() == R.id.not_files_ll) {
+            //空页面点击重新加载
+            reloadFromEmpty();
+        }
     }
 
     @Override
     public void querySuccess(List<QueryFileSectionViewModel> list) {
         // A null or empty list hides the list and shows the empty view instead; the spinner is
         // stopped in either case.
-        mAdapter.refreshDataList(list);
-        mRefreshDSrl.setRefreshing(false);
-        if (list == null || list.isEmpty()) {
-            mRefreshDSrl.setVisibility(View.GONE);
-            mNotFilesLl.setVisibility(View.VISIBLE);
-        } else {
-            mNotFilesLl.setVisibility(View.GONE);
-            mRefreshDSrl.setVisibility(View.VISIBLE);
-        }
+        showFiles(list);
     }
 
     @Override
     public void queryError(List<QueryFileSectionViewModel> list) {
         // Handled the same way as querySuccess. The presenter passes null here both on an error
         // and on an empty result, so both end on the empty view.
-        mAdapter.refreshDataList(list);
-        mRefreshDSrl.setRefreshing(false);
-        if (list == null || list.isEmpty()) {
-            mRefreshDSrl.setVisibility(View.GONE);
-            mNotFilesLl.setVisibility(View.VISIBLE);
-        } else {
-            mNotFilesLl.setVisibility(View.GONE);
-            mRefreshDSrl.setVisibility(View.VISIBLE);
-        }
+        showFiles(list);
     }
 
     @Override
@@ -266,6 +258,48 @@
         mPresenter.queryMessageOhter(mChatId, mSessionType);
     }
 
+    /**
+     * 空页面重新加载
+     */
+    private void reloadFromEmpty() {
+        mIsEmptyReload = true;
+        // The spinner belongs to the refresh layout, so that layout has to be visible before the
+        // load starts. The hidden empty view takes no further taps until the answer arrives.
+        showEmptyView(false);
+        onRefresh();
+    }
+
+    /**
+     * Shows an answer of the presenter, whether it came as a success or as an error: fills the
+     * adapter, stops the spinner and picks the list or the empty view.
+     */
+    private void showFiles(List<QueryFileSectionViewModel> list) {
+        mAdapter.refreshDataList(list);
+        mRefreshDSrl.setRefreshing(false);
+        boolean isEmpty = list == null || list.isEmpty();
+        showEmptyView(isEmpty);
+        if (isEmpty && mIsEmptyReload) {
+            // The same empty view comes back, so tell the user that the tap did have an effect.
+            // The text must fit an error as well as an empty result.
+            showTips("没有加载到文件");
+        }
+        // Only the load started by the tap may show the message, not a later one.
+        mIsEmptyReload = false;
+    }
+
+    /**
+     * 切换空页面和文件列表
+     */
+    private void showEmptyView(boolean isEmpty) {
+        if (isEmpty) {
+            mRefreshDSrl.setVisibility(View.GONE);
+            mNotFilesLl.setVisibility(View.VISIBLE);
+        } else {
+            mNotFilesLl.setVisibility(View.GONE);
+            mRefreshDSrl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_chat_file;
